The code that pushes values into the rate-app screen spells out the same star update five times, once per star. The copies differ only in which star view they touch. The lookup and cast of the screen's binding is also repeated everywhere, and showing the submit button does it twice for one event. A wrong star number in one copy is easy to miss, and any change to star handling needs five matching changes. Please rework this so that star handling and binding access each live in one place, with every index still updating the same view in the same way.

The collector picks its work from `caseIndex`. For indices 0 to 4, each branch casts the event to `RateAppState`, calls `requireBinding` on the fragment, casts the result to `RateAppBinding` and passes one star view to `RateAppFragment.bindIcon`. The five branches are identical apart from the index, the trailing comment and the digit in `start1View` to `start5View`. Only five index-to-view pairs carry information, and they are spread over forty lines.

The risk in that shape is a quiet one. If one branch named the wrong star view, the code would still compile and nothing would throw, because each of these views is accepted by the same `bindIcon` call. One star would simply stay stale while another was bound twice. With the pairs far apart, a reader has to compare whole blocks to rule that out. With five adjacent lines, a wrong digit stands out at once.

The binding access has the same problem on a smaller scale. The expression `(fragment.requireBinding() as RateAppBinding)` appears in every star branch, in the title branch and in both button cases. The `RateAppShowSubmitEvent` case evaluates it twice in a row, once to set the text and once to start the animation, although both statements work on the same button. If the way to reach the binding ever changes, each of these places has to follow.

I want `invoke` to say only what kind of value an index carries. The range `in 0..4` casts the event to `RateAppState` and hands it to a private `bindStar`, which maps the index to a view and makes a single `bindIcon` call. A private `currentBinding` holds the only remaining cast to `RateAppBinding`. Both stay private, and the constructor and the signature of `invoke` are untouched, so code that creates or calls a collector needs no change.

An alternative is to keep five short branches, each passing its own view to a helper. That saves lines, but every branch would still repeat the event cast and the binding lookup, and the dispatch would still mix the kind of event with the choice of view. Another option is to hold the star views in a list and index into it. That would build a list for each event and hide which index belongs to which view, so a plain `when` reads better here.

Storing the binding in a property would remove the repeated lookup as well, but I don't want that. A fragment's view can be destroyed and recreated while the fragment lives on, so a stored binding could point to old views. The comment at the top already says that the binding is fetched anew on every call, and I keep that rule. It can now be stated more tightly, as one fetch per call with nothing kept in a field, because the show case reads the button into a local value first.

Order matters for failures. Today the star branches cast the event before they touch the fragment, so a value of the wrong type fails before `requireBinding` runs. Placing `event as RateAppState` in the argument of `bindStar` keeps that order, since the argument is evaluated before the function body fetches the binding. In the title branch and the show case, the binding is likewise still fetched before `getString` is called, as it is now.

Take a collector with `caseIndex` 2 that receives a `RateAppState`. Under the present lines it enters the third star branch and calls `bindIcon` with the fragment, `start3View` and that state. Under the new lines 2 falls in `0..4`, `bindStar` selects `start3View`, and `bindIcon` gets the same three arguments. For a `RateAppShowSubmitEvent` on a button collector, the present lines call `requireBinding` twice, while the new ones call it once. The text is still set to `rate_app_submit` first, and the animation to alpha 1 starts after that.

The boundaries deserve a check. Index 4 is the last one in the range and reaches the `else` arm inside `bindStar`, which returns `start5View`. That arm serves only 4, because `invoke` is the only caller and lets nothing but 0 to 4 through. Index 5 still has its own title branch, and any other value, such as 6 or -1, still lands in the outer `else` for button events. I leave that catch-all alone, since narrowing it would change what existing indices do.

A test should pin down the mapping, since that is where a slip would do harm: for each index from 0 to 4, one state must reach `bindIcon` with the matching star view and no other. It should also check that index 5 sets the title, and that a show event sets the text before it fades the button to alpha 1. A last case can pass a title event to a star index and confirm that the cast fails before `requireBinding` is called. `bindIcon` is called on `RateAppFragment` itself, so such a test probably needs static mocking or a real view hierarchy.

@@ -3,7 +3,7 @@
  * Indices 0 to 4 bind a RateAppState to star views 1 to 5 through RateAppFragment.bindIcon, 5 sets
  * the title, and any other index handles submit button events. Each value is cast to the type its
  * index expects, so pairing an index with the wrong source throws ClassCastException. The binding
- * is fetched anew through requireBinding on every call.
+ * is fetched anew through requireBinding, once on every call, and is never kept in a field.
  */
 package rateapp.ui
 
@@ -26,51 +26,12 @@
      */
     override suspend fun invoke(event: Any?) {
         when (caseIndex) {
-            0 -> { // First star
-                val state = event as RateAppState
-                RateAppFragment.bindIcon(
-                    fragment,
-                    (fragment.requireBinding() as RateAppBinding).start1View,
-                    state
-                )
-            }
-            1 -> { // Second star
-                val state = event as RateAppState
-                RateAppFragment.bindIcon(
-                    fragment,
-                    (fragment.requireBinding() as RateAppBinding).start2View,
-                    state
-                )
-            }
-            2 -> { // Third star
-                val state = event as RateAppState
-                RateAppFragment.bindIcon(
-                    fragment,
-                    (fragment.requireBinding() as RateAppBinding).start3View,
-                    state
-                )
-            }
-            3 -> { // Fourth star
-                val state = event as RateAppState
-                RateAppFragment.bindIcon(
-                    fragment,
-                    (fragment.requireBinding() as RateAppBinding).start4View,
-                    state
-                )
-            }
-            4 -> { // Fifth star
-                val state = event as RateAppState
-                RateAppFragment.bindIcon(
-                    fragment,
-                    (fragment.requireBinding() as RateAppBinding).start5View,
-                    state
-                )
-            }
+            in 0..4 -> bindStar(event as RateAppState) // First to fifth star
             5 -> { // Title event update
                 // fragment.getString resolves the resource through the fragment's context, so this
                 // needs the fragment to be attached.
                 val titleEvent = event as RateAppTitleEvent
-                (fragment.requireBinding() as RateAppBinding).titleView.setText(fragment.getString(titleEvent.titleRes))
+                currentBinding().titleView.setText(fragment.getString(titleEvent.titleRes))
             }
             else -> { // Button event update
                 // Hiding only fades the button to alpha 0 without changing its visibility, so it
@@ -78,14 +39,30 @@
                 // text to rate_app_submit, then fades the button back to alpha 1.
                 when (event as RateAppButtonEvent) {
                     is RateAppHideSubmitEvent -> {
-                        (fragment.requireBinding() as RateAppBinding).submitButton.animate().alpha(0f).start()
+                        currentBinding().submitButton.animate().alpha(0f).start()
                     }
                     is RateAppShowSubmitEvent -> {
-                        (fragment.requireBinding() as RateAppBinding).submitButton.setText(fragment.getString(R.string.rate_app_submit))
-                        (fragment.requireBinding() as RateAppBinding).submitButton.animate().alpha(1f).start()
+                        val submitButton = currentBinding().submitButton
+                        submitButton.setText(fragment.getString(R.string.rate_app_submit))
+                        submitButton.animate().alpha(1f).start()
                     }
                 }
             }
         }
     }
+
+    /** Binds [state] to the star view of caseIndex; 0 to 4 stand for start1View to start5View. */
+    private fun bindStar(state: RateAppState) {
+        val binding = currentBinding()
+        val starView = when (caseIndex) {
+            0 -> binding.start1View
+            1 -> binding.start2View
+            2 -> binding.start3View
+            3 -> binding.start4View
+            else -> binding.start5View
+        }
+        RateAppFragment.bindIcon(fragment, starView, state)
+    }
+
+    private fun currentBinding(): RateAppBinding = fragment.requireBinding() as RateAppBinding
 }
